Elemental and damage-type resistance on a character can only be set outright, so a buff or piece of gear that wants to grant, say, some fire resistance has to overwrite whatever the character already had. Two such sources cannot stack, and when one ends it has no clean way to take back only its own share. Sources should be able to add resistance that stacks with the character's base value and with each other, and later withdraw exactly what they added. The `includeEnchantments` choice on the resistance lookup should decide whether these added amounts count.

Today a character keeps one `elementalResistance` map from key to float. `setElementalResistance` replaces the entry and `getElementalResistance(key, includeEnchantments)` reads it back. The boolean is ignored, so both overloads return the same number. In `damage()` the element path always applies `1f - getElementalResistance(element)`. The damage-type path only applies resistance when `elementalResistance.containsKey(damageType)`.

That gives a temporary source two poor choices. It can overwrite the base entry and lose what was there. Or it can read the value, add its share and write it back, and then has to remember exactly what it added to undo it later. Two overlapping sources that work this way clobber each other. Whichever one ends last restores a stale value.

I want per-source modifiers. The character holds a map from source object to its own key-to-value map. A source adds amounts under its own identity, and removing the source drops everything it added. This follows the interceptor list already on the class, where the thing that registers is also the thing that unregisters. Like the interceptors, the modifiers are runtime state and are not saved, so the bundle format does not change. Sources will probably need to reapply their modifiers when they are attached again after loading. That still has to be checked per source, because attach effects are skipped while `RESTORING_BUFFS` is set.

I could instead keep summing into the one base map. That is exactly what makes removal lossy, so I don't. Another option is a list of anonymous deltas, but then a source could not find its own entries again. Keying by the source object keeps removal exact and cheap. Buff instances probably use identity equality, which is what I want here.

The modifiers also give `includeEnchantments` a meaning. With true, which is what the one-argument overload passes, the base value plus every source's modifier for that key is returned. With false, only the base is returned. When no modifiers exist, both calls return what they return now, so current readers see no difference.

The damage-type path needs one more change. If a source grants resistance to a damage type that has no base entry, the `containsKey` check would skip it. I add a query that reports whether the key has a base entry or any modifier, and `damage()` uses it in place of `containsKey`. The element path needs no change because it already applies resistance unconditionally, and its `Math.max(0, ...)` still keeps totals above 1 from healing.

Edge cases: a null source or key is ignored when adding, so no entry is filed under null. Adding twice from the same source for the same key sums the amounts. Negative amounts work as weakness, the same as the base map. Removing a source that never added anything does nothing. Totals are not clamped, which matches how base values behave today.

Example one: base fire resistance is 0.2 and one buff adds 0.3 fire. A fire hit of 10 with a weather multiplier of 1 gives round(10 × 0.5) = 5. After the buff removes its modifiers, the same hit gives round(10 × 0.8) = 8. Today this needs the buff to write 0.5 and later write 0.2 back by hand. Example two: no base entry for a damage type, and a source adds 0.25 for it. Today the hit of 10 lands in full because `containsKey` is false. With the change it becomes round(10 × 0.75) = 8.

A test should pin these down. Two sources stack on the same key, and removing one leaves the other's share. `getElementalResistance(key, false)` ignores modifiers. A damage type with only a modifier is still reduced in `damage()`.

@@ -93,6 +93,10 @@
 	// Resistance (or weakness when negative) to elements and damage types, by key.
 	protected final HashMap<String, Float> elementalResistance = new HashMap<>();
 
+	// Resistance added on top of the base by sources such as buffs or gear, kept per source so
+	// each can take back its own share. Not saved: sources reapply it when they attach.
+	private final HashMap<Object, HashMap<String, Float>> resistanceModifiers = new HashMap<>();
+
 	// Multiplies the defense skill; changed by debuffs such as fragility.
 	private float defenseMultiplier = 1f;
 
@@ -506,7 +510,7 @@
 		if (element != null){
 			dmg = Math.max(0, Math.round(dmg * (1f - getElementalResistance(element))));
 		}
-		if (damageType != null && elementalResistance.containsKey(damageType)){
+		if (damageType != null && hasElementalResistance(damageType)){
 			dmg = Math.max(0, Math.round(dmg * (1f - getElementalResistance(damageType))));
 		}
 
@@ -767,14 +771,48 @@
 		elementalResistance.put( key, value );
 	}
 
+	// Adds resistance (or weakness when negative) from source; it stacks with the base and others.
+	public void addElementalResistanceModifier( Object source, String key, float value ){
+		if (source == null || key == null) return;
+		HashMap<String, Float> mods = resistanceModifiers.get( source );
+		if (mods == null){
+			mods = new HashMap<>();
+			resistanceModifiers.put( source, mods );
+		}
+		Float old = mods.get( key );
+		mods.put( key, (old == null ? 0f : old) + value );
+	}
+
+	// Takes back everything source added.
+	public void removeElementalResistanceModifiers( Object source ){
+		resistanceModifiers.remove( source );
+	}
+
+	// Whether any base value or modifier exists for the key.
+	public boolean hasElementalResistance( String key ){
+		if (elementalResistance.containsKey( key )) return true;
+		for (HashMap<String, Float> mods : resistanceModifiers.values()){
+			if (mods.containsKey( key )) return true;
+		}
+		return false;
+	}
+
 	public float getElementalResistance( String key ){
 		return getElementalResistance( key, true );
 	}
 
 	// Resistance to an element or damage type; 0.3 takes 30% less, -0.3 takes 30% more.
+	// includeEnchantments adds the modifiers from sources on top of the base value.
 	public float getElementalResistance( String key, boolean includeEnchantments ){
 		Float v = elementalResistance.get( key );
-		return v == null ? 0f : v;
+		float total = v == null ? 0f : v;
+		if (includeEnchantments){
+			for (HashMap<String, Float> mods : resistanceModifiers.values()){
+				Float m = mods.get( key );
+				if (m != null) total += m;
+			}
+		}
+		return total;
 	}
 
 	// ****************
